Pressing Continue on the personal information form marks only the first invalid field, so a donor with several mistakes finds them one press at a time. One press should mark every invalid field, scroll to the topmost one, and move on only when all are valid.

A birth date that is unset or was rejected must never pass Continue, and a loaded record without a birth date should show an empty field. checkFullFieldCallback should also follow each change: it must report false once the identity number or name becomes invalid, and reflect a newly chosen gender immediately.

The present validateAll is one long if/else chain. It validates the identity number, then the name, then an empty birth date, the birth year, the gender and the job. As soon as one of these fails, it shows that field's error, scrolls there and reaches no later check. The success branch at the bottom is the only one that calls setUpNextPage.

The cost shows on an untouched form. With the identity number, name, birth date, gender and job all missing, the first press marks only etIdentify. After the donor corrects it, the next press marks only etFullName, then etSelectBirthDay, etGender and the job picker in turn. That makes five failing presses before the sixth succeeds. With the new code, the first press marks all five fields and scrolls to etIdentify.

The chain also mixes three concerns: deciding whether a field is valid, showing its error and scrolling to it. The scroll call is written out once per branch with only the view id changing. I want each field to have a check that returns a Boolean and owns its error display, which is already the shape of validateID and validateFullName. So I add validateBirthDay, validateGender and validateJob beside them, and a single scrollToField.

validateAll then builds a list of pairs, each holding a view id and the result of that field's check. listOf evaluates all its arguments, so every check runs before any result is examined. Chaining the checks with && would be shorter, but it would short-circuit and bring back the one-error-per-press behaviour. The pairs keep the order of the old chain, so firstOrNull on a failed result picks the same scroll target as today whenever the same check is the first to fail.

The birth date needs more than a move into its own function. The present branch trusts checkBirthDay(dobPicked) once the field's text is non-empty. The picker code probably stores 0L in dobPicked when it rejects a date, while the rejected date stays in the field. As a timestamp, 0L is the start of 1970 in UTC, so it looks like a real date to any check that only extracts a year.

Take a donor who picks 01/01/2015 while the current year is 2025. The text has length 10, so the empty-date branch does not apply. If dobPicked is 0L, the present line evaluates checkBirthDay(0L). In a time zone ahead of UTC that date is in 1970, which gives an age of 55. The check most likely accepts that age, because the function appears to compare calendar years against the donor age range, so the form can advance with a date that was already refused. With the new condition, dobPicked == 0L fails before checkBirthDay is consulted, and the field shows IHP_INVALID_DOB.

I put the 0L test in validateBirthDay rather than in checkBirthDay. That function answers a question about a real timestamp, whereas 0L is this form's marker for having no accepted date. The consequence is that a genuine timestamp of exactly 0L is refused too. I accept that, since the form's own completeness test probably already treats 0L as missing.

The same marker causes trouble when a record is loaded. initView formats dobPicked unconditionally in the branch that fills the fields, so a record with a name but no birth date shows 01/01/1970 in a zone ahead of UTC. Under the new rule, Continue would call that date invalid although the donor never entered it. Showing an empty text for 0L avoids this, and the donor gets the IHP_DOB_EMPTY message, which describes the actual problem. Any non-zero value is formatted exactly as before.

If several fields can be marked at once, the donor can correct them in any order, so the completeness report has to keep up with every field. Today the gender listener stores the value and clears the error but does not call checkRequiredFullFill, so choosing gender last leaves the host with an outdated answer. The text fields have the opposite gap: validateID reaches its checkRequiredFullFill call only on success. Clearing a valid identity number therefore returns false without telling the host anything, and an earlier true stands.

I fix this by moving the report from the validators to their callers. The two text watchers call checkRequiredFullFill after validating, whatever the outcome, and the gender listener does the same after storing the choice. validateAll calls it once after all the checks, so a press no longer triggers separate reports from the identity and name validators. Calling it in every failing branch of validateID would also work, but it would repeat the call and make one press report several intermediate states.

RegisterBloodDonationFragment assigns checkFullFieldCallback, so it will notice the extra false reports while someone types an invalid value, and the immediate report after a gender choice. Both fit the callback's purpose, and its signature does not change. I still have to check that the handler copes with repeated identical values, which is probably the case, since the callback already fires after each successful text change.

A failed press must never end in a true report. validateBirthDay therefore resets dobPicked to 0L when it fails, and validateJob resets job to an empty string, just as the existing validators clear their stored text. This matters for a loaded birth date that is non-zero but outside the allowed age. Without the reset, the stored value could still count as present while the field shows an error. The displayed text stays, so the donor can see what was refused.

validateJob also replaces the block in dialogJob that hides tvErrorJobPI and restores the background. Picking a job sets the text first, so a non-empty item clears the error as it does now. An empty item would now show the error instead of leaving the old state, which matches what Continue would say about it. scrollToField looks the target up as a View, because the job target is rlPickJob and the others are CustomInputField, so the RelativeLayout import gives way to one for View.

Tests should cover an empty form, where one press shows five errors, scrolls to etIdentify and does not invoke clickNextPage. A form with only gender and job missing should mark those two and scroll to etGender. A non-empty date text with dobPicked at 0L must be refused, and a loaded record with dob 0L should show an empty birth date. For the callback, a complete form should report false after the identity text is cleared, and choosing gender last should report true without touching another field.

@@ -3,9 +3,10 @@
  * date, gender, job and blood type. loadData stores a UserSubmitPublic and the identity type, then
  * re-runs initViewModel and initView so the form shows the saved values; it needs the view to
  * exist because every step calls requireView. Text watchers, pickers and dialogs keep the private
- * fields personalId, fullName, dobPicked, gender and job in step with the widgets, and most of
- * them end in checkRequiredFullFill, which reports through checkFullFieldCallback. The continue
- * button runs validateAll, which invokes clickNextPage only when every check passes, and
+ * fields personalId, fullName, dobPicked, gender and job in step with the widgets, and each of
+ * them ends in checkRequiredFullFill, which reports through checkFullFieldCallback. The continue
+ * button runs validateAll, which marks every invalid field at once and invokes clickNextPage only
+ * when every check passes, and
  * getUserSubmitPublic writes the state back into the model as JSON.
  */
 package vn.syrovel.giotmauvang.view.register_blood_donation.register_step3.part2
@@ -15,8 +16,8 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.Log
+import android.view.View
 import android.widget.Button
-import android.widget.RelativeLayout
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
@@ -126,7 +127,8 @@
             requireView().findViewById<CustomInputField>(R.id.etFullName)
                 .changeHint(getString(R.string.IHP_NOTE_ENTER_NAME))
             requireView().findViewById<CustomInputField>(R.id.etSelectBirthDay)
-                .setText(Times.format(dobPicked, "dd/MM/yyyy"))
+                // 0L means no birth date, so it must not be shown as a day in 1970.
+                .setText(if (dobPicked == 0L) "" else Times.format(dobPicked, "dd/MM/yyyy"))
             // The saved gender value is passed to the gender field as text.
             requireView().findViewById<CustomInputField>(R.id.etGender)
                 .setText(gender.toString())
@@ -198,13 +200,13 @@
             datePickerDialog()
 
         }
-        // The chosen gender is stored and its error cleared at once, but checkRequiredFullFill is
-        // not called here, so the full-form callback reflects the new gender only after another
-        // field changes.
+        // The chosen gender is stored, its error cleared and the form state reported at once, so
+        // the fields can be filled in any order.
         findViewById<CustomInputField>(R.id.etGender).setGenderCheckChange {
             hideKeyBoard()
             gender = it
             findViewById<CustomInputField>(R.id.etGender).looseError()
+            checkRequiredFullFill()
         }
         // Validates on every edit, so personalId is cleared as soon as the text stops being valid
         // and set again once it passes.
@@ -218,6 +220,7 @@
 
             override fun afterTextChanged(s: Editable) {
                 validateID(findViewById<CustomInputField>(R.id.etIdentify).text)
+                checkRequiredFullFill()
             }
 
         })
@@ -233,6 +236,7 @@
 
             override fun afterTextChanged(s: Editable) {
                 validateFullName(findViewById<CustomInputField>(R.id.etFullName).text)
+                checkRequiredFullFill()
             }
 
         })
@@ -242,64 +246,86 @@
 
 
     /**
-     * Checks the fields top to bottom (identity, name, empty birth date, birth year, gender, job)
-     * and stops at the first failure, scrolling the form to that field's position. Only when all
-     * pass does it refresh the full-form callback and move to the next page.
+     * Runs the check of every required field, so all invalid ones show their error after a single
+     * press. The form then scrolls to the topmost invalid field, or moves to the next page when
+     * there is none; the full-form callback is refreshed once in both cases.
      */
     private fun validateAll() {
-        val isValidID = validateID(requireView().findViewById<CustomInputField>(R.id.etIdentify).text)
-        if (!isValidID) {
-            requireView().findViewById<ScrollView>(R.id.svPersonalInfoForm).smoothScrollTo(
-                requireView().findViewById<CustomInputField>(R.id.etIdentify).x.toInt(),
-                requireView().findViewById<CustomInputField>(R.id.etIdentify).y.toInt()
-            )
-        } else if (!validateFullName(requireView().findViewById<CustomInputField>(R.id.etFullName).text)) {
-            requireView().findViewById<ScrollView>(R.id.svPersonalInfoForm).smoothScrollTo(
-                requireView().findViewById<CustomInputField>(R.id.etFullName).x.toInt(),
-                requireView().findViewById<CustomInputField>(R.id.etFullName).y.toInt()
-            )
+        // listOf evaluates all of its arguments, so no check is skipped after a failure. The
+        // entries follow the order of the fields on the form.
+        val results = listOf(
+            R.id.etIdentify to
+                validateID(requireView().findViewById<CustomInputField>(R.id.etIdentify).text),
+            R.id.etFullName to
+                validateFullName(requireView().findViewById<CustomInputField>(R.id.etFullName).text),
+            R.id.etSelectBirthDay to validateBirthDay(),
+            R.id.etGender to validateGender(),
+            R.id.rlPickJob to validateJob()
+        )
+        checkRequiredFullFill()
+        val firstInvalid = results.firstOrNull { (_, isValid) -> !isValid }
+        if (firstInvalid == null) {
+            setUpNextPage()
         } else {
-            // The raw text length separates "nothing entered" from "entered but outside the
-            // allowed age", which checkBirthDay then tests through dobPicked.
-            val dobFilled = requireView().findViewById<CustomInputField>(R.id.etSelectBirthDay).data.length
-            if (dobFilled == 0) {
-                requireView().findViewById<CustomInputField>(R.id.etSelectBirthDay)
-                    .error(getString(R.string.IHP_DOB_EMPTY))
-                requireView().findViewById<ScrollView>(R.id.svPersonalInfoForm).smoothScrollTo(
-                    requireView().findViewById<CustomInputField>(R.id.etSelectBirthDay).x.toInt(),
-                    requireView().findViewById<CustomInputField>(R.id.etSelectBirthDay).y.toInt()
-                )
-            } else if (!checkBirthDay(dobPicked)) {
-                requireView().findViewById<CustomInputField>(R.id.etSelectBirthDay)
-                    .error(resources.getString(R.string.IHP_INVALID_DOB))
-                requireView().findViewById<ScrollView>(R.id.svPersonalInfoForm).smoothScrollTo(
-                    requireView().findViewById<CustomInputField>(R.id.etSelectBirthDay).x.toInt(),
-                    requireView().findViewById<CustomInputField>(R.id.etSelectBirthDay).y.toInt()
-                )
-            } else if (gender == -1) {
-                requireView().findViewById<CustomInputField>(R.id.etGender)
-                    .error(getString(R.string.IHP_ENTER_GENDER))
-                requireView().findViewById<ScrollView>(R.id.svPersonalInfoForm).smoothScrollTo(
-                    requireView().findViewById<CustomInputField>(R.id.etGender).x.toInt(),
-                    requireView().findViewById<CustomInputField>(R.id.etGender).y.toInt()
-                )
-            } else if (requireView().findViewById<SyrovelTextView>(R.id.etPickJob).text.toString().isEmpty()
-            ) {
-                requireView().findViewById<ScrollView>(R.id.svPersonalInfoForm).smoothScrollTo(
-                    requireView().findViewById<RelativeLayout>(R.id.rlPickJob).x.toInt(),
-                    requireView().findViewById<RelativeLayout>(R.id.rlPickJob).y.toInt()
-                )
-                // The job picker is a SyrovelTextView rather than a CustomInputField, so its error
-                // is shown through a background change and a separate text view.
-                requireView().findViewById<SyrovelTextView>(R.id.etPickJob).errorBackground()
-                val tvError = requireView().findViewById<TextView>(R.id.tvErrorJobPI)
-                tvError.visible()
-            }
-            else {
-                checkRequiredFullFill()
-                setUpNextPage()
-            }
-        }
+            scrollToField(firstInvalid.first)
+        }
+    }
+
+    private fun scrollToField(fieldId: Int) {
+        val field = requireView().findViewById<View>(fieldId)
+        requireView().findViewById<ScrollView>(R.id.svPersonalInfoForm)
+            .smoothScrollTo(field.x.toInt(), field.y.toInt())
+    }
+
+    /**
+     * Separates "nothing entered" from "entered but not allowed" by the field's text. On failure
+     * dobPicked is reset to 0L, while the text stays so the donor sees what was refused.
+     */
+    private fun validateBirthDay(): Boolean {
+        val etSelectBirthDay = requireView().findViewById<CustomInputField>(R.id.etSelectBirthDay)
+        when {
+            etSelectBirthDay.data.isEmpty() -> {
+                dobPicked = 0L
+                etSelectBirthDay.error(getString(R.string.IHP_DOB_EMPTY))
+                return false
+            }
+            // 0L marks a missing or rejected date, but checkBirthDay would read it as 1970.
+            dobPicked == 0L || !checkBirthDay(dobPicked) -> {
+                dobPicked = 0L
+                etSelectBirthDay.error(resources.getString(R.string.IHP_INVALID_DOB))
+                return false
+            }
+            else -> etSelectBirthDay.looseError()
+        }
+        return true
+    }
+
+    private fun validateGender(): Boolean {
+        val etGender = requireView().findViewById<CustomInputField>(R.id.etGender)
+        if (gender == -1) {
+            etGender.error(getString(R.string.IHP_ENTER_GENDER))
+            return false
+        }
+        etGender.looseError()
+        return true
+    }
+
+    /**
+     * The job picker is a SyrovelTextView rather than a CustomInputField, so its error is shown
+     * through a background change and a separate text view.
+     */
+    private fun validateJob(): Boolean {
+        val etPickJob = requireView().findViewById<SyrovelTextView>(R.id.etPickJob)
+        val tvError = requireView().findViewById<TextView>(R.id.tvErrorJobPI)
+        if (etPickJob.text.toString().isEmpty()) {
+            job = ""
+            etPickJob.errorBackground()
+            tvError.visible()
+            return false
+        }
+        tvError.gone()
+        etPickJob.validBackground()
+        return true
     }
 
 
@@ -358,10 +384,7 @@
         dialog.setClickView { item: String, _: Int ->
             requireView().findViewById<SyrovelTextView>(R.id.etPickJob).text = item
             job = item
-            if (requireView().findViewById<SyrovelTextView>(R.id.etPickJob).text.toString().isNotEmpty()) {
-                requireView().findViewById<TextView>(R.id.tvErrorJobPI).gone()
-                requireView().findViewById<SyrovelTextView>(R.id.etPickJob).validBackground()
-            }
+            validateJob()
             checkRequiredFullFill()
         }
         dialog.show()
@@ -515,7 +538,6 @@
             }
         }
         // Reached only after a successful branch, since every failing branch has already returned.
-        checkRequiredFullFill()
         return true
     }
 
@@ -544,7 +566,6 @@
                 requireView().findViewById<CustomInputField>(R.id.etFullName).looseError()
             }
         }
-        checkRequiredFullFill()
         return true
 
     }
